The reservation payment status check queries the server only once, after a short wait. If the payment is still being processed at that moment, the user is told it failed, even though it may go through seconds later.

Let a caller ask for several queries with a chosen pause between them. The check should stop at the first confirmed payment and report failure only once the queries are used up. The screen should be able to learn that a check is still waiting, and to abandon running checks without a result. Callers that ask for nothing special must get today's behaviour.

The status check today is a single shot. It shows the loading dialog, waits 3000 ms, sends one query with the stored serial and date, and turns the answer straight into a verdict: "支付成功" when isPaymentSuccess() holds, "支付失败" otherwise. That verdict treats "not paid yet" and "will never be paid" as the same thing. The user pays in another app and the confirmation probably reaches our server by its own route, so an unpaid answer three seconds after returning is weak evidence of failure.

Take a payment that the server confirms about eight seconds after the check starts. Under the present lines the query goes out at roughly 3 seconds, the answer is unpaid, and the callback receives false with "支付失败". Nothing asks again. The user sees a failure for money that has gone through, and may well try to pay a second time, which is the worst outcome of a premature verdict.

The simplest remedy is a longer first wait, but I don't want that. It makes every user sit behind the dialog for the slowest case, and it still ends in one guess. Asking again after a pause keeps the quick case quick and gives the slow case room. The caller should decide how patient to be, because only the screen knows whether it blocks the user, so I put the number of queries and the pause on requestStatus itself as attempts and intervalMillis.

Both parameters have defaults: one attempt, and 3000 ms between queries. A plain requestStatus() therefore still compiles and still makes one query after the same initial wait. I add @JvmOverloads so that the form without arguments also survives for any Java caller. The house booking view model builds this class with itself and a callback object, then calls requestCloudePay with a book id and a payment type; neither of those calls changes shape.

The same slow payment with attempts set to 3 and the default pause now runs differently. Ignoring request time, queries go out at about 3, 6 and 9 seconds. The first two answers are unpaid, so the screen receives onStatusPending(1, 3) and then onStatusPending(2, 3). The third answer is paid and the callback receives true with "支付成功". If the third were unpaid too, it would receive false with "支付失败", once, at the end.

A query that fails, or succeeds with null data, needs its own treatment. At present neither sends any callback. Inside a series I count such a query as used, but not as an answer, so I hold the outcome in a nullable Boolean that starts as null and changes only when real data arrives. A failed query never overwrites an earlier unpaid answer, and it never passes for one either.

That gives three endings. With two attempts, a failed query followed by an unpaid one reports pending once and then "支付失败". An unpaid query followed by a failed one ends the same way, since the server did say unpaid once. If both fail, the outcome is still null and no final callback is sent. For a single attempt that last case is exactly the silence that exists now, and I leave it alone because altering it would change what present callers receive.

The serial and date need care once there is more than one query. They live in mPaySn and merOrderDate, and a new payment started halfway through a series would probably replace them, so later queries would ask about a different order. I copy both into locals and use those for the whole series. I take the copies after the initial wait rather than before it, because that is when the present code reads them; a serial that arrives during those three seconds is still picked up.

The fallback date gets the same benefit. It is worked out once with TimeUtils when merOrderDate is null, so a series that crosses midnight does not switch days between queries. For a single query the value is the one sent today.

The pending notice belongs on RequestCallback, next to call, as onStatusPending with the attempt just finished and the total. I give it an empty body so that existing Kotlin callback objects remain valid without implementing it. Sending call(false, ...) with a softer message would be the wrong tool, since a screen will naturally treat false as final. The notice goes out only when another query follows, so a single-attempt check never triggers it.

A longer check also means a longer dialog, so the screen needs a way out. cancelStatusCheck cancels the coroutines of running checks. The dismissal already sits in a finally block, and I keep the whole series inside that try, so abandoning a check during any pause still takes the dialog down. A cancelled coroutine throws at its next suspension point and never reaches the final callback. If a query is in flight, apiCall's dispatcher switch probably surfaces the cancellation on return, so no result should leak out there either.

I keep a list of jobs rather than a single one. Nothing today prevents two calls to requestStatus from overlapping, and each reports for itself. With one field, cancelling would reach only the newest, while replacing the older check would take away a callback that callers get now. Finished jobs are dropped from the list whenever a new check starts, so it stays short.

On the limits: an attempts value below 1 is treated as 1, because a check that queries nothing would show a dialog for three seconds and say nothing. A zero or negative pause simply makes delay return at once. A 401 still cancels from within apiCall, as the comment by the wait says, and that now ends the entire series. Other error codes just use up an attempt; whether any of them should end the series early still has to be checked against the server.

Tests should use a virtual clock and scripted answers. I would pin down that the default sends one query at 3000 ms and reports unpaid without a pending notice; that unpaid, unpaid, paid over three attempts gives two notices and one success; that a paid first answer sends no further query; that an all-failed series gives no final callback; that changing the stored serial mid-series does not affect later queries; and that cancelling during a pause dismisses the dialog and leaves the callback untouched.

@@ -4,7 +4,8 @@
  * requestCloudePay saves the bill date and pay serial from the response, and requestStatus reads
  * them. A status check made before a payment is launched therefore sends a null serial and today's
  * date. Both methods run in the view model's scope and do nothing when viewModel is null; each
- * request goes through apiCall.
+ * request goes through apiCall. requestStatus queries once unless the caller asks for more attempts;
+ * cancelStatusCheck ends the checks that are still running.
  */
 package com.telvalix.app.net.api.user.pay
 
@@ -23,6 +24,7 @@
 import com.telvalix.hzapp.wxapi.WeChatUtils
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
      */
     var merOrderDate: String? = null
     private var mPaySn: String? = null
+
+    /**
+     * Status checks started so far; finished ones are dropped when the next check starts.
+     */
+    private val statusJobs = mutableListOf<Job>()
 
 
     fun requestCloudePay(book_id: String?, paymentType: ItemMineHouseBillsDetailsPaymentChannel.PaymentTypes) {
@@ -87,8 +94,24 @@
     }
 
 
-    fun requestStatus() {
-        requestCloudPayReserveStatus()
+    /**
+     * 查询支付结果，确认支付成功后不再继续查询
+     *
+     * @param attempts 最多查询次数，小于 1 时按 1 处理
+     * @param intervalMillis 两次查询之间的间隔（毫秒），不影响首次查询前的等待
+     */
+    @JvmOverloads
+    fun requestStatus(attempts: Int = 1, intervalMillis: Long = 3000) {
+        requestCloudPayReserveStatus(attempts, intervalMillis)
+    }
+
+
+    /**
+     * 停止所有进行中的支付结果查询，不再回调结果
+     */
+    fun cancelStatusCheck() {
+        statusJobs.forEach { it.cancel() }
+        statusJobs.clear()
     }
 
 
@@ -96,30 +119,45 @@
      * 物业缴费检查是否成功
      *
      */
-    private fun requestCloudPayReserveStatus() {
+    private fun requestCloudPayReserveStatus(attempts: Int, intervalMillis: Long) {
         viewModel?.apply {
-            viewModelScope.launch {
+            statusJobs.removeAll { it.isCompleted }
+            statusJobs += viewModelScope.launch {
                 showLoadingDialog()
                 try {
-                // Waits 3000 ms before querying. Because this sits inside try, the dialog is still
-                // dismissed if the coroutine is cancelled during the wait or by a 401.
-                delay(3000)
-                val result = apiCall {
-                    PayApiImpl.requestCloudPayReserveStatus(
-                        mPaySn,
-                        merOrderDate ?: TimeUtils.date2String(Date(), "yyyy-MM-dd")
-                    )
-                }
-                // A failed result or null data sends no callback at all.
-                if (result.isSuccess) {
-                    result.data?.apply {
-                        if (isPaymentSuccess()) {
-                            requestCallback.call(true, "支付成功")
-                        } else {
-                            requestCallback.call(false, "支付失败")
-                        }
-                    }
-                }
+                    // Waits 3000 ms before the first query. Because this sits inside try, the dialog
+                    // is still dismissed if the coroutine is cancelled during a wait or by a 401.
+                    delay(3000)
+                    // Read once, so that a payment started meanwhile does not change what the
+                    // remaining queries ask about.
+                    val paySn = mPaySn
+                    val orderDate = merOrderDate ?: TimeUtils.date2String(Date(), "yyyy-MM-dd")
+                    val total = attempts.coerceAtLeast(1)
+                    // Stays null until a query brings data.
+                    var paid: Boolean? = null
+                    for (attempt in 1..total) {
+                        if (attempt > 1) {
+                            delay(intervalMillis)
+                        }
+                        val result = apiCall {
+                            PayApiImpl.requestCloudPayReserveStatus(paySn, orderDate)
+                        }
+                        if (result.isSuccess) {
+                            paid = result.data?.run { isPaymentSuccess() } ?: paid
+                        }
+                        if (paid == true) {
+                            break
+                        }
+                        if (attempt < total) {
+                            requestCallback.onStatusPending(attempt, total)
+                        }
+                    }
+                    // When every query failed or had null data, no result is sent at all.
+                    if (paid == true) {
+                        requestCallback.call(true, "支付成功")
+                    } else if (paid == false) {
+                        requestCallback.call(false, "支付失败")
+                    }
                 } finally {
                     dismissLoadingDialog()
                 }
@@ -134,6 +172,14 @@
          * @param msg 提示信息
          */
         fun call(isPaymentSuccess: Boolean, msg: String?)
+
+        /**
+         * 本次查询未确认支付成功，稍后会再次查询；默认不处理
+         *
+         * @param attempt 已完成的查询次数
+         * @param attempts 最多查询次数
+         */
+        fun onStatusPending(attempt: Int, attempts: Int) {}
     }
 
 }
